The distance total lets people switch between meters and yards with a tap, but their choice does not last. Every time a screen supplies a fresh list of distances, the view goes back to the unit it works out from the data, and a view rebuilt after rotation starts over in the same way. Someone who prefers meters has to tap again after each refresh. Screens should be able to opt in to keeping the unit the user last tapped to, both across new distances and across view recreation. It must be off unless requested, so existing screens behave as they do today.

The unit on display is decided in two places that know nothing of each other. The click handler flips `unit` between `Unit.Meters` and `Unit.Yards` and redraws. `setDistances` stores the new list, calls `initDisplayUnits` and redraws, and `initDisplayUnits` assigns `unit` purely from the data: meters when `onlyHas(M)` holds, yards otherwise. Nothing records that the current value came from a person, so the next call to `setDistances` overwrites it.

That matters because a total like this is seldom set just once. Several fragments build lists of `Distance` objects for this view, and a screen that loads its data again probably supplies a new list on the same instance. From the user's side the number then jumps back to the other unit for no visible reason. The data-driven start is a sensible first guess; it only stops being sensible once somebody has overruled it.

A concrete case: a view receives one distance of type "y" with value 1000. `onlyHas(M)` is false, so it starts in `Unit.Yards`. The user taps and `unit` becomes `Unit.Meters`. The screen then supplies one distance of type "y" with value 1200. Under the present lines `initDisplayUnits` runs the same check and puts `unit` back to `Unit.Yards`. With the option on, the tap leaves `Unit.Meters` in a separate field, `initDisplayUnits` finds it first, and the new total is drawn in meters.

The reverse direction needs to work as well. A list holding only a distance of type "m" and value 400 starts in `Unit.Meters`; a tap moves it to `Unit.Yards`, and a second all-meters list sends it back to meters today. With the option on it stays in yards. Without any tap, both lists still start in meters even when the option is on, because the remembered field is null and the existing rule decides.

The simplest alternative is to skip `initDisplayUnits` whenever `unit` is already set. I reject that because it confuses a guess with a choice: a first list in yards would pin the view to yards, and a later list entirely in meters would appear converted though nobody asked for it. Keeping the tapped unit apart from the displayed unit preserves that distinction. Another route is to expose the current unit and let each fragment store it, but then every screen repeats the same bookkeeping around a decision this view already owns.

I make it an opt-in switch that starts off. Existing callers may rely on the data-driven start, for example where one instance is reused for unrelated content, and I do not want to guess for them. The handler records a tap only while the switch is on, so for a screen that never asks, the field stays null and `initDisplayUnits` reaches the same `onlyHas(M)` test as now. Turning the switch off also clears what was remembered, which gives a screen a plain way to forget the choice.

`reset` deserves a deliberate decision. It sets `distances` to null, and a screen may well call it before loading again. If it also dropped the tapped unit, the option would fail in exactly the refresh it is meant for. I therefore let `reset` keep the choice and say so in a comment. Taps after `reset` are ignored until `setDistances` runs again, as the header comment explains, so nothing can be recorded while there is no list.

Surviving a rebuilt view is the other half. A field dies with the instance, so after rotation the new view would again begin from the data. The view can carry the choice in its own saved state: a `Bundle` holding the superclass state and the unit, written only when a tapped unit exists. I store the unit as the existing `M` or `Y` string instead of the enum constant's name, so renaming a constant later does not make a saved value unreadable. When nothing was tapped, the superclass state is returned untouched.

Restoring has an ordering question. The distances may be set before the platform hands the state back, or long afterwards if they arrive from a load. If a list is already present, restoring has to switch `unit` and redraw at once; if not, holding the value is enough, because the next `setDistances` picks it up. Redrawing without a list would be wrong, since it would probably put a zero total on screen before any data exists.

The wrapped superclass state must be unpacked even when the switch is off in the restored view, because the superclass expects its own state type and not a `Bundle`. Only after that does the switch decide whether the unit is taken over. This means the option has to be turned on while the view is being set up, before restoration, and the setter's comment should state it. The platform also keys saved state by view id, so a view without an id still loses its choice on recreation, and views sharing an id within one hierarchy share a slot. That is ordinary Android behaviour and I leave it alone.

The description at the top of the class also needs a sentence, since the starting unit is no longer always derived from the distances. `setDistances` gets a short comment for the same reason: it is the method whose result differs once the option is on, and the person calling it should not have to read `initDisplayUnits` to learn that.

Tests should pin down the default first: yards list, tap, second yards list, and the text is in yards. With the option on, the same sequence ends in meters, including when `reset` sits between the two lists. An untouched view with the option on should follow an all-meters list into meters after a yards list. For saved state, I would restore into a fresh view once with the distances set beforehand and once with them set afterwards, expecting the tapped unit both times, and once with the option off, expecting the data-driven unit and no exception.

@@ -5,10 +5,14 @@
  * current unit, sums and rounds the total, and writes a styled number followed by a unit label,
  * either a plural word or a single letter. After reset the list is null, so taps do nothing until
  * setDistances runs again, while the last text stays on screen.
+ * With setKeepTappedUnit on, the unit picked by the last tap takes the place of the starting unit
+ * in later setDistances calls, and it is saved and restored with the view state.
  */
 package com.elrafen.mainset.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +34,27 @@
     public static final String M = "m";
     public static final String Y = "y";
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAPPED_UNIT = "tapped_unit";
+
     private boolean isFullUnitShow = true;
     private boolean isFocusUnit = true;
+    private boolean isKeepTappedUnit = false;
+
+    // The unit picked by the last tap; stays null while isKeepTappedUnit is off.
+    private Unit tappedUnit;
+
+    /**
+     * When on, the unit the user last tapped to is used again by later setDistances calls and is
+     * saved with the view state. Off by default; switching it off forgets the tapped unit. Turn it
+     * on while setting up the view, before its state is restored.
+     */
+    public void setKeepTappedUnit(boolean keepTappedUnit) {
+        this.isKeepTappedUnit = keepTappedUnit;
+        if (!keepTappedUnit) {
+            this.tappedUnit = null;
+        }
+    }
 
     public void setFocusUnit(boolean focusUnit) {
         this.isFocusUnit = focusUnit;
@@ -123,13 +146,54 @@
                 } else {
                     unit = Unit.Meters;
                 }
+                if (isKeepTappedUnit) {
+                    tappedUnit = unit;
+                }
                 displayValues();
             }
         });
     }
 
     public void reset() {
+        // The tapped unit is kept, so a reload that resets first still comes back in it.
         this.distances = null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.tappedUnit == null) {
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_TAPPED_UNIT, this.tappedUnit == Unit.Meters ? M : Y);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The super state is unpacked even when the option is off, as super cannot read a Bundle.
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(this.getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!this.isKeepTappedUnit) {
+            return;
+        }
+
+        this.tappedUnit = M.equals(bundle.getString(STATE_TAPPED_UNIT)) ? Unit.Meters : Unit.Yards;
+        // Without a list there is nothing to draw yet; the next setDistances uses the unit.
+        if (this.distances != null) {
+            this.unit = this.tappedUnit;
+            this.displayValues();
+        }
     }
 
     private void displayValues() {
@@ -157,6 +221,10 @@
         this.setText(LayoutHelper.Companion.createStatisticNumberTextInListHeader(this.getContext(), UIHelper.prettyCount(Long.valueOf(Math.round(totalDistance.doubleValue()))), R.color.primary_green, unitText, R.color.second_text_color));
     }
 
+    /**
+     * Shows the total of the given distances, starting in the kept tapped unit if there is one and
+     * otherwise in the unit that follows from the distances.
+     */
     public void setDistances(List<Distance> distances) {
         this.distances = distances;
         this.initDisplayUnits();
@@ -164,7 +232,9 @@
     }
 
     private void initDisplayUnits() {
-        if (this.onlyHas(M)) {
+        if (this.tappedUnit != null) {
+            this.unit = this.tappedUnit;
+        } else if (this.onlyHas(M)) {
             this.unit = Unit.Meters;
         } else {
             this.unit = Unit.Yards;
